The RC4 screen runs the whole encryption or decryption on the main thread inside the click handler. With a long input, or several quick taps, the RC4 work, the string building and the result conversion all happen before the click returns, so the toolbar, ripple and layout transition stall and the screen can stop responding. The cipher work should run off the UI thread, and the result or failure text should appear as it does now. Input checks and toasts must not change, results must never land on a closed screen, and nothing must outlive the activity.

Both `encrypt` and `decrypt` follow the same pattern. They check that the two text fields are not empty and show a toast if one is. Then they call `TransitionManager.beginDelayedTransition(binding.getRoot())` and, inside a try, call `RC4Util.encryRC4String` or `RC4Util.decryRC4` directly with the two field values and a third argument from `stringDecrypt("", 11)`. The output goes straight into `binding.textview`. When anything throws, the stack trace is printed and a fixed failure text from `stringDecrypt` is shown. All of this runs on the main thread, inside the click callback.

That makes the click handler the hot path. The cost of RC4 grows with the input length: the key schedule, a pass over every byte, and then the conversion of the result back into a string. The input comes from a free-text field, so its size is limited only by what the user pastes. Until that work finishes the looper cannot draw a frame, the ripple on `button1`/`button2` freezes, and the delayed transition that was just started cannot animate. Several other click dispatchers also route into these methods through the static `onEncryptClick`, `onDecryptClick` and `decrypt` helpers, so every route pays the same blocking cost.

The cure is to move the cipher call onto a background thread and to bring only the final string back to the UI. I plan to use a single-thread `ExecutorService` held by the activity. I prefer it to a new `Thread` per click because it reuses one worker and, more importantly, keeps requests in order. If the user taps encrypt and then decrypt, the two results are published in that order, so the text view ends in the same final state as it does today. A thread per click could finish out of order and leave the older result on screen. A generic async library is not an option either, because the file already has everything it needs in `java.util.concurrent` and the Android activity API.

The validation and toasts stay exactly where they are, on the UI thread, before anything is queued. An empty field still shows its toast and returns, and no task is submitted. I read both `String.valueOf(...getText())` values on the UI thread into final locals before queuing the work. Touching the `EditText` from the worker would be unsafe, and taking a snapshot also fixes what is encrypted at the moment of the tap. I evaluate the third `stringDecrypt("", 11)` argument at the same point. `stringDecrypt` is a static, self-contained method, so calling it from the worker for the failure text is also fine.

Inside the worker, the try/catch keeps its current shape. The RC4 call produces `result`. On any `Exception` the stack trace is printed and `result` becomes the same failure text as today. Both paths end in one shared helper, `showResult`, which hops back with `runOnUiThread`. This helper is the only place that sets the result text. It begins the delayed transition on the root and then sets the text. That ordering matters: `beginDelayedTransition` has to be called right before the view change it should animate, not before a background delay of unknown length. So the transition call moves out of `encrypt` and `decrypt` and into that helper.

The main edge case is the lifecycle. A long run can still be going when the user leaves the screen through the toolbar's `goBack`. `showResult` therefore checks `isFinishing() || isDestroyed()` before touching `binding`, and drops the result if the activity is gone. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. This discards queued but unstarted work and interrupts the running task. RC4 does not check for interrupts, so a running computation simply finishes and its result is thrown away by that guard. `BaseActivity` probably leaves `onDestroy` as the protected framework method, so a protected override should compile. That still has to be checked against the base class.

Once the executor is shut down it would reject new work. That can only happen if something submits after `onDestroy`. View clicks are not delivered to a destroyed activity, so I do not add a separate guard for it.

Callers keep their signatures. `onEncryptClick`, `onDecryptClick`, `onCopyClick` and the static `decrypt` still take the activity and a view, return nothing, and forward to the same private methods. The only visible difference is timing: the result appears one message later instead of before the click returns. `copyResult` reads whatever is in `binding.textview` when it is tapped. If it is tapped in the short gap before a result arrives, it copies the previous text, just as it would if tapped before encrypting today.

Take a short input and key, for example "abc" and "k". Today the cipher runs inline, the text view is set, and only then does the handler return. Afterwards the handler returns as soon as the task is queued, and the same string appears on the next looper turn, animated by a transition started right before it. Now take a pasted block of several hundred kilobytes. Today no frame can be drawn for the whole run. Afterwards the button ripple and the rest of the screen keep animating while the worker computes, and the result text is the same string `RC4Util` would have returned inline.

A test should pin down four things. An empty field still gives a toast and queues no work. Encrypt followed by decrypt leaves the decrypt result visible. A thrown exception still shows the failure text. Finishing the activity before the worker completes does not touch the view.

@@ -15,7 +15,13 @@
 import com.app.xxrjk.utils.RC4Util;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
+    // RC4 work runs here, in click order, so long input never blocks the UI thread.
+    private final ExecutorService cryptExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar of = ImmersionBar.with(this);
@@ -43,13 +49,19 @@
             Toast.makeText(context, stringDecrypt("", 11), Toast.LENGTH_SHORT).show();
             return;
         }
-        TransitionManager.beginDelayedTransition(binding.getRoot());
-        try {
-            binding.textview.setText(RC4Util.encryRC4String(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 11)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.textview.setText(stringDecrypt("", 11));
-        }
+        final String input = String.valueOf(binding.textInputEditText.getText());
+        final String key = String.valueOf(binding.textInputEditText2.getText());
+        final String param = stringDecrypt("", 11);
+        cryptExecutor.execute(() -> {
+            String result;
+            try {
+                result = RC4Util.encryRC4String(input, key, param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = stringDecrypt("", 11);
+            }
+            showResult(result);
+        });
     }
 
     private void decrypt(View view) {
@@ -60,13 +72,19 @@
             Toast.makeText(context, stringDecrypt("", 11), Toast.LENGTH_SHORT).show();
             return;
         }
-        TransitionManager.beginDelayedTransition(binding.getRoot());
-        try {
-            binding.textview.setText(RC4Util.decryRC4(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), stringDecrypt("", 11)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.textview.setText(stringDecrypt("", 11));
-        }
+        final String input = String.valueOf(binding.textInputEditText.getText());
+        final String key = String.valueOf(binding.textInputEditText2.getText());
+        final String param = stringDecrypt("", 11);
+        cryptExecutor.execute(() -> {
+            String result;
+            try {
+                result = RC4Util.decryRC4(input, key, param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = stringDecrypt("", 11);
+            }
+            showResult(result);
+        });
     }
 
     private void copyResult(View view) {
@@ -74,6 +92,22 @@
         ClipData mClipData = ClipData.newPlainText(stringDecrypt("", 11), binding.textview.getText().toString());
         cm.setPrimaryClip(mClipData);
         Toast.makeText(context, stringDecrypt("", 11), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showResult(final String result) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            TransitionManager.beginDelayedTransition(binding.getRoot());
+            binding.textview.setText(result);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cryptExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void goBack(View view) {
